The book picker on the writer's calendar can offer choices that do not belong to the calendar on screen. When the loaded calendar has no books, tapping the label still flips its arrow and opens the drop-down, showing either nothing or the books from an earlier opening. When the list has become shorter, the picker can also be told to select a row that does not exist. Tapping the label should open the picker only when the current calendar has books, always list exactly those books, and start on the first one if the remembered row is gone.

The click handler decides whether to open on one question: has a calendar value arrived in the view model? If so, it builds the popup when `monthPicker` is still null, puts the drop-up icon on `tvBooks`, sets the selection, and only then looks at the books. The check on the book list sits deep inside and guards only the refill. By that point the arrow has already changed, and `showAsDropDown` runs whatever the list turned out to be.

That ordering is the cause of the stale rows. Suppose the first calendar has three books and the user opens the picker, so `picker.books` and the adapter's items hold three entries. The next calendar arrives with an empty book list. Today the label is tapped, the refill is skipped because `ListUtils.isEmpty(bookList)` is true, and the popup drops down with the three old books. If no calendar ever had books, the same path opens a popup whose `books` is the empty list it was built with. After the change, neither case builds or opens anything, and the label's icon is left alone.

The remedy I prefer is to ask about the books first and make that the condition for everything else. The existing comment at the top of the handler already gives the principle: with no books to offer, the popup is neither built nor shown. The present condition only applies it to a missing calendar, although a calendar with an empty or null list is the same situation for the user. Reading the list once at the start covers all three cases with one test, and the second null check on the calendar value becomes unnecessary.

The alternative the code suggests is to clear the popup's rows when the list is empty and still open it. That would get rid of the old books, but it leaves an empty drop-down under an arrow pointing up, which tells the writer nothing and has to be dismissed. Explaining the situation with a message would need new text and a design decision, so I leave that out. Since every opening replaces the rows before showing them, there is also no need to clear leftovers on a click that opens nothing.

The selection has a related problem. `selectedIndex` is copied straight from `fragment.selectedDay` with no regard to how many books there are. Despite its name, the value serves here as a row in the book list. With `selectedDay` at 4 and a calendar of two books, the popup is told to select row 4, while the only rows are 0 and 1. What the popup does with that is up to its own code; most likely no row is marked, but that still has to be checked there. Passing a row that cannot exist is wrong at the source either way.

So the row is checked against the size of the list about to be shown. With two books, a `selectedDay` of 1 still gives 1, while 2, 4 or a negative value gives 0. I choose the first row because a newly built popup already starts with index 0, and the same constant now serves both places. Clamping to the last row would be just as safe for bounds, but it would point at a book merely because it happens to be nearest to a position from another list.

I deliberately do not write the corrected row back into `fragment.selectedDay`. Opening a picker is not the same as choosing a book, and the fragment probably uses that field to decide what the rest of the calendar displays. The price is that the popup can start on row 0 while the fragment still remembers 4 until the user picks something. That seems acceptable for a tap that may well end in a dismissal.

With a non-empty list guaranteed, the refill itself becomes simpler. The popup's `books` and the adapter's `items` are still both cleared before being filled, so opening twice with three books still gives three rows and not six. The inner emptiness test on `picker.books` can go, since that list has just received at least one book. One `notifyDataSetChanged` after the items are in place is enough; the present path calls it twice in a row for the same content.

The calendar fragment constructs this listener with itself and attaches it to `tvBooks`, and that keeps working because the constructor stays as it is. The call to `trackViewOnClick` remains outside the condition, so a tap on a calendar without books is still counted even though nothing opens. The description at the top of the class has to follow, because it currently says that loaded calendar data is enough for the picker to open.

Tests should pin down the order of events as well as the end state. Opening with three books and then clicking with an empty list, a null list or no calendar must leave the icon untouched and cause no further `showAsDropDown`, yet still report the click. Starting with an empty list must leave `monthPicker` null. Replacing three books with two must show exactly those two. For the selection, the boundary matters most: with two books, 1 stays 1 and 2 becomes 0, and -1 becomes 0 as well.

@@ -1,10 +1,10 @@
 /*
- * Opens a drop-down book picker under the calendar's book label once the calendar data has loaded.
- * On the first click the popup is created, stored in the fragment's monthPicker field and then
- * reused. Each click resets its selected index and refreshes its book list from the view model's
- * current calendar value before showing it. The label's end drawable switches to the drop-up icon
- * as the popup opens. The click is reported to the analytics tracker whether or not anything was
- * shown.
+ * Opens a drop-down book picker under the calendar's book label when the loaded calendar has books.
+ * On the first such click the popup is created, stored in the fragment's monthPicker field and then
+ * reused. Each opening refreshes its book list from the view model's current calendar value and
+ * selects the fragment's row in it, or the first row when that one does not exist. The label's end
+ * drawable switches to the drop-up icon as the popup opens. The click is reported to the analytics
+ * tracker whether or not anything was shown.
  */
 package app.ui.observers;
 
@@ -32,6 +32,8 @@
 import java.util.List;
 
 public final class BookPickerClickListener implements View.OnClickListener {
+    // The row a new popup starts on, and the fallback when the fragment's row has no book.
+    private static final int FIRST_ROW = 0;
     private final CalendarFragment fragment;
 
     public BookPickerClickListener(CalendarFragment fragment) {
@@ -40,14 +42,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Without calendar data there are no books to offer, so the popup is neither built nor
-        // shown.
-        if (((WritCalendarViewModel) fragment.viewModel).calendar.getValue() != null) {
+        List<SimpleBook> bookList = currentBooks();
+        // Without books there is nothing to choose from, so the popup is neither built nor shown
+        // and the label keeps its icon.
+        if (!ListUtils.isEmpty(bookList)) {
             if (fragment.monthPicker == null) {
                 // the book popup is built once and reused afterwards
                 FragmentActivity activity = fragment.getActivity();
                 BookPickerPopup popup = new BookPickerPopup(activity);
-                popup.selectedIndex = 0;
+                popup.selectedIndex = FIRST_ROW;
                 popup.activity = activity;
                 popup.books = new ArrayList<>();
                 // The inflater lookup can return null; the popup then gets no content view and
@@ -61,32 +64,30 @@
                 popup.fragmentRef = new FragmentRef(fragment);
             }
             ((FragmentCalendarWriterBinding) fragment.binding).tvBooks.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_drop_up), null);
-            // The selection is reset to the fragment's selectedDay on every click, so a choice
-            // from an earlier showing is not carried over here.
-            fragment.monthPicker.selectedIndex = fragment.selectedDay;
-            WritCalendarModel value = ((WritCalendarViewModel) fragment.viewModel).calendar.getValue();
-            if (value != null) {
-                BookPickerPopup picker = fragment.monthPicker;
-                List<SimpleBook> bookList = value.getBookList();
-                // An empty or missing book list leaves the popup showing the books from its
-                // previous opening.
-                if (!ListUtils.isEmpty(bookList)) {
-                    // The popup's list and the adapter's items are both cleared before refilling,
-                    // so repeated clicks replace rows rather than append them: loading three books
-                    // twice still shows three rows.
-                    picker.books.clear();
-                    picker.books.addAll(bookList);
-                    BookPickerPopup.BookAdapter adapter = picker.adapter;
-                    if (!ListUtils.isEmpty(picker.books)) {
-                        adapter.items.clear();
-                        adapter.items.addAll(picker.books);
-                        adapter.notifyDataSetChanged();
-                    }
-                    picker.adapter.notifyDataSetChanged();
-                }
-            }
+            // The selection is worked out from the fragment's selectedDay on every opening, so a
+            // choice from an earlier showing is not carried over here.
+            BookPickerPopup picker = fragment.monthPicker;
+            picker.selectedIndex = rowToSelect(bookList.size());
+            // The popup's list and the adapter's items are both cleared before refilling, so
+            // repeated clicks replace rows rather than append them.
+            picker.books.clear();
+            picker.books.addAll(bookList);
+            picker.adapter.items.clear();
+            picker.adapter.items.addAll(picker.books);
+            picker.adapter.notifyDataSetChanged();
             fragment.monthPicker.showAsDropDown(((FragmentCalendarWriterBinding) fragment.binding).tvBooks);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // The books of the current calendar, or null while no calendar has loaded.
+    private List<SimpleBook> currentBooks() {
+        WritCalendarModel value = ((WritCalendarViewModel) fragment.viewModel).calendar.getValue();
+        return value == null ? null : value.getBookList();
+    }
+
+    private int rowToSelect(int bookCount) {
+        int row = fragment.selectedDay;
+        return row >= 0 && row < bookCount ? row : FIRST_ROW;
+    }
 }
